An endpoint type can be fetched from its integer value, but not from its name. The class can tell callers that a value is called SITE or SAP, yet code that holds that word, from a configuration entry or typed text, has to translate it into 0 or 1 itself. Let callers get the shared endpoint type object from its name, with upper and lower case treated alike. A name that is unknown or null should fail with the same exception as a bad integer, and the message should say which names are accepted. Integer lookup must keep working as it does.

The class converts in one direction only where text is concerned. getTypeName is documented as returning the name of the enumeration, and the _enumerationName array holds the two words SITE and SAP. Going back is possible only through getObject with an int, which checks the range and then returns _array[__value]. Code that starts from a word therefore has to keep its own mapping from SITE to 0 and SAP to 1, which repeats what this class already knows and can drift away from it.

The missing piece is a lookup keyed on the name, and it belongs beside the integer one. I make it an overload of getObject, because it answers the same question from a different starting point and declares the same InvalidEnumValueException. Known callers, such as the QoS template code, pass an integer from type.value(), and an int argument can never select a String parameter, so those calls resolve to the method they use now.

Inside the new method I walk _enumerationName and return _array at the matching index. An if chain comparing against the literals "SITE" and "SAP" would be shorter, but it would put the words in a second place. Reading the existing array keeps a single list of names. Returning the entry from _array also matters: it is the same object the integer lookup hands out, so comparisons with == keep working whichever way the value was obtained.

For case I use equalsIgnoreCase. The words are likely to come from text that people write, and the two names differ in more than case, so relaxing it creates no ambiguity. Converting the input with toUpperCase() first is the other obvious route, but that depends on the default locale, and under Turkish rules "site" does not become "SITE". I do not trim the input: " SAP" with a leading blank is rejected, and cleaning up surrounding space stays with whoever reads the text.

Null needs no separate branch. The comparison is called on the array element with the argument passed in, and equalsIgnoreCase answers false for null, so a null name falls through to the same failure as any other unknown word. I prefer that to a NullPointerException, since a missing setting and a misspelt one are the same kind of mistake to the caller. The empty string takes the same path.

Take "Sap" as an example. Today there is no getObject that accepts it, so the call does not compile; the caller must first work out the integer 1 and pass that. With the new overload, index 0 compares against SITE and fails, index 1 compares against SAP and matches, and _array[1] comes back, which is exactly what getObject(1) returns. For "SITES" neither index matches, and the exception text reads "name[SITES] unknown, expected one of: SITE SAP". The accepted words are collected from the array while the loop runs, so the message cannot disagree with the lookup.

The comments need to follow. The one on _enumerationName should say that the array now serves lookup as well, because its order and spelling decide what callers may pass and what they get back; swapping the two entries would silently return the wrong type. The description of getTypeName should mention that its result can be handed back, and the class description should state both ways of finding a member. None of this alters what the integer lookup returns or the "out of range" text it throws.

A test should pin the round trip: for both SITE and SAP, passing getTypeName() to the new lookup yields the identical object, checked with == and not just by value. It should also cover "site" and "Sap" for case, then "SITES", "", " SAP" and null for the failure, checking that InvalidEnumValueException is thrown and that its message names both accepted words, provided the exception exposes its text in the usual way, which still has to be checked. Finally, getObject(0) and getObject(1) should still return SITE and SAP, with 2 and -1 still rejected.

@@ -10,6 +10,9 @@
  * The following Java class represents the Parlay enum
  * <code>TpSiteOrSap</code>
  * from the Parlay IDL.
+ *
+ * A member can be looked up by its integer value or by its name. Both ways
+ * return the same shared instance, so members can be compared with ==.
  *
  */
 
@@ -108,6 +111,30 @@
     else return _array[__value];
   }
 
+    /**
+  * getObject finds the <code>TpSiteOrSap</code> value that has the given name.
+  * Upper and lower case are treated alike, so "sap" and "SAP" give the same object.
+  * Surrounding blanks are not removed.
+  * @param __name is the name of a member, as returned by <code>getTypeName</code>
+  * @return the shared object representation of the desired enumeration.
+    * @see com.ibm.wast.parlay.api.cm.TpSiteOrSap
+   *
+   * @exception InvalidEnumValueException  the name is null or belongs to no member
+ */
+   public static TpSiteOrSap getObject(String __name)
+      throws InvalidEnumValueException {
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < _enumerationName.length; i++) {
+      // equalsIgnoreCase is false for null, so a null name is reported like an unknown one.
+      if (_enumerationName[i].equalsIgnoreCase(__name)) {
+        return _array[i];
+      }
+      expected.append(" ").append(_enumerationName[i]);
+    }
+    throw new InvalidEnumValueException("name[" + __name + "] unknown, expected one of:"
+        + expected);
+  }
+
   /**
    * Deserialization builds a new object, and returning the registered instance keeps one object
    * per value so that == comparisons still hold.
@@ -118,6 +145,8 @@
 
     /**
      * <code>_enumerationName</code> the name for each enumeration member.
+     * The names are also the ones that <code>getObject(String)</code> accepts, and
+     * the position of a name is the integer value of the member it stands for.
      *
   */
  private final static String[] _enumerationName = {"SITE", "SAP"};
@@ -135,6 +164,8 @@
 
     /**
      * returns the name of the enumeration.
+     * Passing this name to <code>getObject(String)</code> gives the same member back.
+     *  @see #getObject(String)
      *  @see String
      */
   public String getTypeName() {
